Tapping an entry on the charging settings page can open its page more than once. A quick double tap on direct or timer charging, or a tap on one entry and then the other, queues one page per tap, so pressing back shows a second copy of a page instead of this one. A tap that lands after the fragment's state has been saved can also crash the app. Each view of this page should start at most one navigation: one page per visit, and no crash when the app is going to the background.

The two entry listeners check only `isConnected` before calling `SettingsFragment.replaceFragment` with a fresh `DirectChargingSettingsFragment` or `TimerChargingSettingsFragment`. Nothing records that a navigation has already started. A fragment replace is probably committed the normal, asynchronous way, so this page and its view stay on screen, and keep taking touches, until the main thread runs the queued transaction. During that window a second tap passes the same check and queues a second replace.

The back button has a related weakness. It calls `getFragmentManager().popBackStackImmediate()` with no condition at all. An immediate pop first runs any pending transactions. If an entry tap has just queued a replace, a back tap right after it probably runs that replace and then pops it straight off again, which makes a little flicker of navigation for nothing. If the fragment's state has already been saved, for example because the user taps just as the app goes to the background, the androidx fragment manager rejects the pop with an IllegalStateException. The replace from an entry tap in that window is probably rejected or lost in the same way.

Here are two concrete cases under the present lines. With the car online, a double tap on the direct charging entry queues two replaces. The stack ends with this page followed by two direct charging pages. The deeper pages pop back to the entry named after this class, so their own save or back path probably still lands here. The system back key does not: from the top page it shows the first direct charging page. In the second case the user taps direct and then timer in quick succession, and timer ends up on top of direct, which nobody asked for.

What I want is a single rule: once a navigation has started from the current view, this page does nothing more about navigation until it is built again. I also want no navigation to start once the fragment can no longer commit transactions. The rule is about this page's own navigation logic, which is why it belongs in this fragment rather than in a shared widget.

I add a field `isNavigating` next to `isConnected`, plus one private method that both tests and claims the right to navigate. It returns false if a navigation is already under way, if the fragment is not added, if `isStateSaved()` is true, or if `getFragmentManager()` is null. Otherwise it sets the flag and returns true. Folding the check and the claim into one call means no listener can check and then forget to mark, and the three listeners stay as short as they are now.

The entry listeners become `isConnected && beginNavigation()`. The order matters. With `isConnected` first, an offline tap short-circuits before the flag is touched, so a tap while offline cannot block a later tap once the car is online. The comment about the status being read at click time stays true.

The back button calls the same method and returns early when it says no. Setting the flag on back is harmless because `popBackStackImmediate` removes this page at once. It also keeps a second back tap from popping a page further down if the view lingers during an exit animation. I extend the existing back-button comment with the two new reasons a tap may be ignored, and I keep the sentence about there being no save step, which is still accurate.

I considered a lighter fix: disable the entries or clear their listeners after the first tap. That would need re-enabling in `updateConnectionState` and would fight with the navigation arrow and hint text it already manages. A time-based debounce does not fit either. It would guess at how long a transaction takes, and it does nothing about the saved-state crash. A flag tied to the view's life says exactly what is meant: this view has already chosen where to go.

The flag has to be cleared at the right moment. The fragment instance survives on the back stack while its view is destroyed, so fields such as `isConnected` and the new flag outlive the view. When the user comes back from a deeper page, `onCreateView` and `onViewCreated` run again, and that is the point where this page is really on screen anew. I clear the flag in `onViewCreated` before `setupViews`, so the listeners wired there start out free. After a configuration change the fragment object is rebuilt and the field starts false anyway.

There is one edge case. If `replaceFragment` itself throws, or the transaction somehow never runs, the flag stays set until the view is rebuilt, and the entries and back button go quiet. A throw there would already surface as a crash today, so I accept this. It is still better than queuing duplicate pages.

The switches are untouched. Toggling a warning while a replace is pending still writes to `WarningRangeViewModel` and calls `updateActivityState`, as before. That is correct, because the model write does not depend on which page is showing. The online-status observer is untouched too, so offline entries still show their hint and hide the arrow exactly as now.

Under the new lines, the first case gives a different result. The double tap sets the flag on the first tap, and the second tap returns early. The stack gains exactly one direct charging page, and system back from it shows this page. In the tap-direct-then-timer case only direct opens. A tap after the state has been saved starts no transaction and throws nothing.

The header comment describes how this page behaves, so I add a sentence there about one navigation per view and the saved-state rule. Otherwise it would misdescribe the entries and the back button. No name that other classes use changes. `ChargingSettingsFragment` keeps its class name, so the deeper pages still pop back to the entry named after it, and `SettingsFragment` still constructs it without arguments.

A test should pin down the following. Two clicks on the direct entry before pending transactions execute raise the back stack count by one. A click on direct then timer leaves only direct on top. A click after `isStateSaved()` is true starts nothing and does not throw. An offline tap followed by an online status and a tap still opens the page. After popping back from a deeper page, the rebuilt view opens pages again.

@@ -2,7 +2,10 @@
  * Top charging settings page. It offers two entries that lead to the direct and timer charging
  * pages, and two switches for the destination and home range warnings. Only the online-status
  * observer sets isConnected, and the click listeners read it. Each entry therefore opens its page
- * only after a TRUE status has arrived, and while offline it shows a hint text instead. Each
+ * only after a TRUE status has arrived, and while offline it shows a hint text instead. Each view
+ * of this page starts at most one navigation: once an entry or the back button has started one,
+ * further taps are ignored until the view is built again, and no navigation starts after the
+ * state of the fragment has been saved. Each
  * switch change goes straight into the WarningRangeViewModel and is followed by telling a
  * BaseActivity host whether the range feature is available. The deeper pages in this package pop
  * back to the back-stack entry named after this class.
@@ -67,6 +70,11 @@
 
     private boolean isConnected = false;
 
+    // Set when an entry or the back button has started a navigation from the current view. A
+    // replace runs later on the main thread, so without this a second tap before it runs would
+    // queue a second page. Cleared whenever the view is built again.
+    private boolean isNavigating = false;
+
     //endregion
     // region lifecycle
 
@@ -85,6 +93,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view means this page is on screen again, either for the first time or after
+        // coming back from a deeper page, so a navigation started from an old view is over.
+        isNavigating = false;
 
         setupViews();
     }
@@ -125,6 +137,12 @@
             public void onClick(View v) {
                 // The back button only pops. This page has no save step because the switches write
                 // to the model as they change.
+                // It is ignored while an entry is opening its page, since the immediate pop would
+                // run that pending replace and undo it again, and after the state has been saved,
+                // when the fragment manager refuses to pop.
+                if (!beginNavigation()) {
+                    return;
+                }
                 getFragmentManager().popBackStackImmediate();
             }
         });
@@ -133,8 +151,9 @@
             @Override
             public void onClick(View view) {
                 // The status is checked at click time, so a tap follows the latest status rather
-                // than the status when the page was built.
-                if (isConnected) {
+                // than the status when the page was built. It is checked first, so an offline tap
+                // does not count as a started navigation.
+                if (isConnected && beginNavigation()) {
                     SettingsFragment.replaceFragment(getFragmentManager(), new DirectChargingSettingsFragment(), R.id.layout_content);
                 }
             }
@@ -142,7 +161,7 @@
         timerChargingEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isConnected) {
+                if (isConnected && beginNavigation()) {
                     SettingsFragment.replaceFragment(getFragmentManager(), new TimerChargingSettingsFragment(), R.id.layout_content);
                 }
             }
@@ -183,6 +202,20 @@
                 );
     }
 
+    private boolean beginNavigation() {
+        // A navigation from this view is already under way, so the view is about to leave.
+        if (isNavigating) {
+            return false;
+        }
+        // Without a fragment manager, or once the state has been saved, a transaction would be
+        // rejected or lost, so the tap is dropped instead.
+        if (!isAdded() || isStateSaved() || getFragmentManager() == null) {
+            return false;
+        }
+        isNavigating = true;
+        return true;
+    }
+
     private void updateActivityState() {
         FragmentActivity activity = getActivity();
         // If there is no activity, or it is not a BaseActivity, the model change stays and the
